Looking up a daily cash-register item summary's row by economic index fails with a bare NullPointerException when the summary's rows were never set, when a row is null, or when a row lacks its parametroIndexador or that parameter's economic index. Nothing says which summary or row is at fault, so bad fiscal data is hard to trace. These cases should fail as an illegal state of the record, with a message identifying the summary, the row position where one applies, and what is missing. Successful lookups, the null result for no match, and the plain getter and setter must behave as they do now.

The lookup by economic index walks resumosIdx and evaluates idx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomico) for each row. That single expression, together with the for statement, has four places where a null blows up: the list itself, the row, the row's parametroIndexador, and the economic index held by that parameter. All four end in the same NullPointerException, and the present comment only says that the list must be set first and that each row must have a parametroIndexador. It does not mention the null row or the missing economic index at all.

The trouble is less that it fails than that it fails without saying anything useful. A newer Java runtime may at best name the call that returned null, but it cannot say which summary was being read or which of its rows was bad. In a fiscal module the cause is most likely incomplete data, and the person looking at the stack trace needs to find the record, not the line of code.

Take a summary with idResumoItemMovto 42 and two rows, where the first has a complete parameter for index A and the second has a null parametroIndexador. Asking for A returns the first row today and never touches the second. Asking for index B gets past the first row, calls getIndiceEconomico on null in the second, and throws a NullPointerException that mentions neither 42 nor the row.

Under the new lines, asking for A still returns the first row, because each row is checked only when the loop reaches it. Asking for B throws an IllegalStateException reading "ResumoItemMovtoDiarioCupomFiscal id=42: resumosIdx[1]: parametroIndexador ausente". That gives the record, the position and the missing piece in one line.

The second example is a summary that has no id yet, quantidade 3.0, a null dataStamp and resumosIdx never set. Today the for statement itself throws the NullPointerException. With the new lines the message is "ResumoItemMovtoDiarioCupomFiscal sem id, quantidade=3.0, dataStamp=null: lista resumosIdx ausente". An unsaved record has no key to quote, so the quantity and the stamp date are the closest thing to an identity I can offer.

I choose IllegalStateException because the argument is not to blame; the object is not in a state where the question can be answered. IllegalArgumentException would point the reader at the index passed in, which is wrong here. The change of exception type is visible to anyone who catches NullPointerException around this lookup. That would be an odd thing to do, but it still has to be checked among the callers.

The tempting alternative is to skip broken rows, or to treat an absent list as an empty one, and return null. I reject that because null already means that no row matches. Folding corrupt data into that answer would let a fiscal calculation carry on as though the index simply did not apply, which is worse than the crash we have now.

Another option is to reject incomplete data in setResumosIdx. Its comment says that the list reference itself is stored and that later changes to the list go unreported, so a check there would miss rows added or altered afterwards. A persistence layer probably also fills these objects through their setters, possibly before the rows are complete. So the setter stays permissive, and its comment says where the problem will surface.

The plain getResumosIdx() also keeps returning whatever is stored, null included. CupomFiscalService iterates over its result directly, and making the getter throw or substitute an empty list would change what that service receives. I only add a comment stating that the value comes back unchecked, so that the difference between the two overloads is clear.

A null indiceEconomico argument deserves care. Today equals receives null, which by its contract gives false, so complete rows lead to a null result. The comparison line stays exactly as it is, and the new check looks only at the row, so a null argument against complete rows still yields null. I note this in the comment, since a reader who sees the other null checks may well expect the argument to be rejected too.

The identification text deliberately uses simple values: the id, or else the quantity and the date. Adding produto or empresa would be friendlier, but rendering an associated object may trigger loading, and it could fail while we are building an error message, hiding the real fault. I leave the requested index out for the same reason. The message concerns the stored row, and the position already pinpoints it.

The class is Serializable and suppresses the serial warning, which suggests that its version identifier is computed rather than declared. The default computation ignores private methods and private static fields, and constants initialised with plain string literals need no static initialiser. Keeping every new member private and every text a literal therefore leaves the serialized form compatible. A public helper would not have that property.

The message words are Portuguese, in line with the names in this class, and they use the property names as they stand so they can be searched for. Positions are written as resumosIdx[1], which reads naturally as a zero-based list index and avoids doubt about whether counting starts at one. The counter advances only after a row has been checked and compared, so the reported position is always that of the row at fault.

Tests should pin each of the four failures separately, checking the exception type and that the message holds the id, the position where there is one, and the missing piece. They should also cover the fallback text without an id, a match found ahead of a broken row, an empty list returning null, a null argument against complete rows returning null, and the plain getter still returning null when nothing has been set. The ordering case matters most, because a well-meant validation of the whole list up front would break lookups that succeed now.

@@ -3,7 +3,9 @@
  * and date, the product, the quantity and unit, the partial Z-reduction totalizer, and per-index
  * summary rows. Every setter stores the new value and then reports the change through a shared
  * PropertyChangeSupport, so registered listeners, such as UI bindings, see the old and the new
- * value. The index lookup finds the row for a given economic index within the list of rows.
+ * value. The index lookup finds the row for a given economic index within the list of rows. When
+ * the list is missing, or a row it reaches is incomplete, the lookup fails with an
+ * IllegalStateException that identifies the summary, the row and the missing piece.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -20,6 +22,15 @@
 
 @SuppressWarnings("serial")
 public class ResumoItemMovtoDiarioCupomFiscal implements Serializable {
+
+	/*
+	 * Problems reported by the index lookup. The texts use the property names as they stand, so
+	 * that a message can be matched to the data it complains about.
+	 */
+	private static final String LISTA_AUSENTE = "lista resumosIdx ausente";
+	private static final String LINHA_NULA = "linha nula";
+	private static final String PARAMETRO_AUSENTE = "parametroIndexador ausente";
+	private static final String INDICE_AUSENTE = "parametroIndexador sem indiceEconomico";
 
 	private Integer idResumoItemMovto;
 	private Empresa empresa; 
@@ -58,6 +69,22 @@
 	}
 
 
+	/**
+	 * Identifies this summary in error messages. A summary without an id is described by its
+	 * quantity and stamp date. Associated objects are left out on purpose, because rendering them
+	 * could fail and hide the error being reported.
+	 */
+	private String identificacao() {
+		StringBuilder texto = new StringBuilder("ResumoItemMovtoDiarioCupomFiscal");
+		if (idResumoItemMovto != null) {
+			texto.append(" id=").append(idResumoItemMovto);
+		} else {
+			texto.append(" sem id, quantidade=").append(quantidade);
+			texto.append(", dataStamp=").append(dataStamp);
+		}
+		return texto.toString();
+	}
+
 	public Produto getProduto() {
 		return produto;
 	}
@@ -127,13 +154,19 @@
 		changeSupport.firePropertyChange("totalizadorParcialReducaoZ", oldValue, totalizadorParcialReducaoZ);
 	}
 	
+	/**
+	 * Returns the stored list as it is, without any check. It is null when no list was set. Only
+	 * the lookup by economic index reports a missing list or an incomplete row.
+	 */
 	public List<ResumoCupomFiscalIdx> getResumosIdx() {
 		return resumosIdx;
 	}
 
 	/**
 	 * The list reference itself is stored, so later changes to that list are not reported as
-	 * events.
+	 * events. Neither the list nor its rows are checked here, since rows may still be completed
+	 * after this call. A missing list or an incomplete row is reported by the lookup by economic
+	 * index.
 	 */
 	public void setResumosIdx(List<ResumoCupomFiscalIdx> resumosIdx) {
 		Object oldValue = this.resumosIdx;
@@ -143,14 +176,51 @@
 	
 	/**
 	 * Scans the rows in order and compares each row's parametroIndexador economic index with
-	 * equals. It returns the first match, or null when no row matches. The resumosIdx list must be
-	 * set first, and each row must have a parametroIndexador.
+	 * equals. It returns the first match, or null when no row matches. A null argument matches no
+	 * row.
+	 * <p>
+	 * Each row is checked only when the scan reaches it, so an incomplete row after the match does
+	 * not get in the way.
+	 *
+	 * @throws IllegalStateException
+	 *             if the resumosIdx list is not set, or if the scan reaches a row that is null, has
+	 *             no parametroIndexador, or has a parametroIndexador without an economic index
 	 */
 	public ResumoCupomFiscalIdx getResumosIdx(IndiceEconomico indiceEconomico) {
+		if (resumosIdx == null)
+			throw estadoInvalido(LISTA_AUSENTE);
+		int posicao = 0;
 		for (ResumoCupomFiscalIdx idx : resumosIdx) {
+			verificarLinha(idx, posicao);
 			if (idx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomico))
 				return idx;
+			posicao++;
 		}
 		return null;
 	}
+
+	/**
+	 * Makes sure that the row can be compared by economic index. The position is the zero-based
+	 * index of the row in resumosIdx.
+	 */
+	private void verificarLinha(ResumoCupomFiscalIdx idx, int posicao) {
+		if (idx == null)
+			throw linhaInvalida(posicao, LINHA_NULA);
+		if (idx.getParametroIndexador() == null)
+			throw linhaInvalida(posicao, PARAMETRO_AUSENTE);
+		if (idx.getParametroIndexador().getIndiceEconomico() == null)
+			throw linhaInvalida(posicao, INDICE_AUSENTE);
+	}
+
+	private IllegalStateException linhaInvalida(int posicao, String problema) {
+		return estadoInvalido("resumosIdx[" + posicao + "]: " + problema);
+	}
+
+	/**
+	 * Builds the exception without throwing it, so that the throw stays visible at the point where
+	 * the problem is found.
+	 */
+	private IllegalStateException estadoInvalido(String problema) {
+		return new IllegalStateException(identificacao() + ": " + problema);
+	}
 }
